A chat message can carry several pictures, but the guide chat only ever shows the first, so a patient has no way to see the rest. Let people step through all of a message's pictures by tapping the one on display, going back to the first after the last. Rows with more than one picture should say under the text which is showing and that it can be tapped, and the place should survive scrolling. Blank entries and stray spaces in the picture list should be ignored; today a list of just a comma crashes the row.

The images value on outputs is a comma-separated string, and convert reduces it to one entry with split(",")[0] before anything is drawn. From there on there is a single String, which decides whether iv_img is shown and what gets loaded into it. Everything after the first comma is thrown away, so the loss happens at parsing and not in the layout. Whatever else I do, convert has to keep the whole list.

That same expression is fragile in a second way. For "a.jpg,b.jpg" it gives "a.jpg", as its comment says. For ",b.jpg" it gives an empty string, which is not null, so iv_img is shown and the loader is handed an empty address while the usable picture is ignored. For "," Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. Once I walk all the entries, trimming each and skipping the blank ones settles these cases: ",b.jpg" becomes one picture, "," becomes none and iv_img is hidden.

The row has one image view, and this class alone cannot give it more. A strip or pager would need new layout work for both bubble layouts. Stepping through the pictures inside the existing iv_img needs nothing new on screen, and a tap on the picture is the natural gesture. Modulo arithmetic takes the last picture back to the first, so nobody gets stuck at the end.

A picture that changes on tap is hard to discover, so a row with several pictures gets an extra line of text in tv_content. With content "请看" and images "a.jpg,b.jpg", the present lines show 请看 and a.jpg. The new ones show 请看, then 图片 1/2，点击切换 on its own line, with a.jpg; after a tap the line reads 图片 2/2，点击切换 and b.jpg is loaded. If the message has no text, the line stands alone, so tv_content becomes visible where it is hidden today. Rows with one picture or none get no such line and keep their text. Whether tv_content has a line limit in the layouts still has to be checked, since a limit could cut the line off.

The current position cannot live in the view, because holders are recycled and a scrolled-away row would lose it or pass it on to another message. I keep it in the adapter, in a map from item to position. I choose IdentityHashMap because two messages with the same content must not share a position, and because fields on the item may change after it is stored, which would upset a map based on hash codes if the bean defines its own. The cost is that a tapped item stays referenced for as long as the adapter lives, which I accept for a chat list. An item object replaced by a fresh one simply starts at its first picture.

An item's outputs could also be replaced by a shorter list after someone has tapped. If the stored position is 2 and only two pictures remain, using it directly would run past the end, so any position at or beyond the list size falls back to 0. The same rule covers an empty list, where nothing is loaded anyway.

After a tap I could redraw the text and picture directly in the holder, but ChatAdapter extends this class and probably adds its own binding on top. Going through notifyItemChanged sends the row back through convert, subclass included, so nothing is left half drawn. The adapter position can be -1 when a full refresh is pending; in that case I only store the new position, because the refresh will bind the row again. The price is the list's default change animation on that row.

The click listener needs care with recycling. A holder that last showed three pictures may next show one, so the listener must be cleared for rows that cannot switch. Android's setOnClickListener makes a view clickable even when given null, and a clickable image with no listener would swallow taps meant for the row. So I set clickable explicitly after the listener, true only when there is more than one picture. The tap is handled inside the adapter and does not reach the child-click callback, which I state in the class comment. If ChatAdapter sets its own listener on iv_img before calling up to convert, this would replace it; that has to be checked.

The typing row already forces its fixed hint and drops the picture. With a list, dropping means clearing it, and since the switch line depends on the list size, an outputs object with several pictures cannot put that line under 正在输入….

A test should bind a row with "a.jpg, b.jpg," and expect two pictures with the line at 1/2, then tap twice and expect 2/2 followed by 1/2. It should bind "," without an exception and with iv_img hidden, and rebind a holder from a two-picture item to a one-picture item, checking that iv_img is no longer clickable. A last case should shorten the list after a tap and expect the first picture. ElvesGuideDoctorActivity builds the adapter with no arguments, and that stays enough.

@@ -1,6 +1,6 @@
 /*
  * Renders a guide chat as multi-type rows: types 0 and 2 share the left bubble layout and type 1
- * uses the right one. convert first picks avatar, text and first image from the item, then
+ * uses the right one. convert first picks avatar, text and image list from the item, then
  * branches on view type: user rows get the reload toggle, other rows get a name, action buttons on
  * type 0, and on type 2 a fixed typing hint replaces the content. Items must report one of the
  * three registered types.
@@ -8,6 +8,7 @@
 package cn.velrenex.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.velrenex.R;
 import cn.velrenex.common.util.ImageLoader;
@@ -18,12 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小精灵导医的对话：类型 0 是小精灵/医生的消息（左边，带一到两个选项按钮），类型 1 是用户的消息（右边，
  * 发送失败时显示重发），类型 2 是“正在输入”。重发（iv_reload）和选项按钮（tv_btn_left、tv_btn_right）作为子控件点击回调。
+ * 一条消息有多张图片时，点图片（iv_img）换下一张，由本类自己处理，不走子控件点击回调。
  */
 public class GuideDoctorAdapter extends BaseMultiItemQuickAdapter<GuideDoctorItemBean, BaseViewHolder> {
+
+    /** 每条消息当前显示第几张图片（从 0 开始），没点过的消息不在表里。 */
+    private final Map<GuideDoctorItemBean, Integer> imagePositions = new IdentityHashMap<>();
 
     public GuideDoctorAdapter() {
         super(new ArrayList<GuideDoctorItemBean>());
@@ -38,13 +46,19 @@
         String avatar = item.user != null ? item.user.avatar : item.doctor != null ? item.doctor.avatar : null;
         ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.iv_avatar), avatar);
         String content = null;
-        String image = null;
+        List<String> images = new ArrayList<>();
         if (item.outputs != null) {
             // Empty content falls back to question.
             content = TextUtils.isEmpty(item.outputs.content) ? item.outputs.question : item.outputs.content;
-            // images is a comma-separated string and only the first entry is shown, e.g.
-            // "a.jpg,b.jpg" shows "a.jpg".
-            image = TextUtils.isEmpty(item.outputs.images) ? null : item.outputs.images.split(",")[0];
+            // images is a comma-separated string; blank entries are skipped, e.g.
+            // "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+            if (!TextUtils.isEmpty(item.outputs.images)) {
+                for (String part : item.outputs.images.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        images.add(part.trim());
+                    }
+                }
+            }
         }
         if (helper.getItemViewType() == 1) {
             // The reload icon shows only while needReload is set, and its taps go to the
@@ -61,7 +75,7 @@
                 // The typing row ignores whatever outputs holds and shows a fixed hint with no
                 // image.
                 content = "正在输入…";
-                image = null;
+                images.clear();
             }
             // Buttons appear only on type 0 rows with at least one action; with one action only
             // the left button shows.
@@ -78,14 +92,42 @@
                 helper.addOnClickListener(R.id.tv_btn_right);
             }
         }
+        bindContent(helper, item, content, images);
+    }
+
+    /**
+     * 显示文字和当前那张图片。图片不止一张时，文字下面加一行提示，点图片换下一张，最后一张之后回到第一张。
+     */
+    private void bindContent(final BaseViewHolder helper, final GuideDoctorItemBean item, String content,
+                             final List<String> images) {
+        boolean switchable = images.size() > 1;
+        Integer saved = imagePositions.get(item);
+        // The item's images may have changed since the tap; a position past the end starts over.
+        final int position = saved == null || saved >= images.size() ? 0 : saved;
+        if (switchable) {
+            String hint = "图片 " + (position + 1) + "/" + images.size() + "，点击切换";
+            content = TextUtils.isEmpty(content) ? hint : content + "\n" + hint;
+        }
         // The content view hides when the text is null or empty.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
         helper.setText(R.id.tv_content, content);
-        // image is non-null only when outputs had a non-empty images string and the row is not a
-        // typing row.
-        helper.setGone(R.id.iv_img, image != null);
-        if (image != null) {
-            ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.iv_img), image);
+        SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.iv_img);
+        helper.setGone(R.id.iv_img, !images.isEmpty());
+        if (!images.isEmpty()) {
+            ImageLoader.loadImage(imageView, images.get(position));
         }
+        imageView.setOnClickListener(!switchable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePositions.put(item, (position + 1) % images.size());
+                // Negative while a full refresh is pending, which binds the row again anyway.
+                int row = helper.getAdapterPosition();
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(switchable);
     }
 }
